The location helper hands over the very first fix any provider reports, however coarse. In practice the network provider often answers first with a fix that is off by a kilometre or more, and the request then ends before GPS can deliver anything better. Screens that need a precise position, such as placing or finding a truck on the map, have no way to ask for better accuracy. Callers should be able to name an accuracy they need. Coarser fixes should not end the request early. If nothing good enough arrives before the timeout, the most accurate fix received should be used rather than an old last known location. Callers that set nothing should behave exactly as they do today.

Today `getLocation` registers the same kind of listener for GPS and for the network provider, both on the main looper. It also schedules a `LastLocationTask` for `TIMEOUT`, which is 20000 ms. Every `onLocationChanged` goes to `onFix`, which reads `locationResult`, calls `end(result)`, and on success passes the location straight to `gotLocation`. Whichever provider speaks first wins. Nothing looks at the fix's quality.

That is the weakness. The network provider usually responds within a second or two, and its accuracy is often in the hundreds or thousands of metres. Once it has answered, `end` removes both listeners, so a GPS fix that would have come a few seconds later is never heard. For a food-truck finder that sorts trucks by distance, and for an owner setting a truck's spot, a position that far off is close to useless.

I want an opt-in accuracy threshold in metres on each `MyLocation` instance. It is set by a public setter and defaults to 0, which means "accept anything". With 0 the code path must be exactly today's. Every caller constructs a `MyLocation` and calls `getLocation` without configuring anything, so they keep their current behaviour without change. A threshold could also go in as a new parameter on `getLocation`, but that is either an overload or a signature change. A setter matches how the class is used: one instance per activity, reused for each request.

When a threshold is set, `onFix` checks the fix against it. A fix counts as good enough if the threshold is not positive, or if `location.hasAccuracy()` and `location.getAccuracy()` is at most the threshold. A fix without any accuracy estimate is never good enough under a threshold, because I cannot claim it meets one. A good-enough fix ends the request and is delivered as now. A coarser fix does not end anything. It is kept as `bestFix` if it beats the current best, and the listeners stay registered.

"Beats" means this: there is no best yet, or the candidate has an accuracy and either the current best has none or the candidate's is strictly smaller. So a fix with an estimate replaces one without, and ties keep the earlier fix.

The timeout then needs a new first choice. If any fix arrived during this request, `LastLocationTask` delivers the best of them. It is fresh, and it is certainly better than a last known location of unknown age. Only when no fix came at all does it fall back to the existing comparison of the GPS and network last known locations by `getTime()`. That fallback stays unchanged, including the null result when neither has one.

Threading needs care. `onFix` runs on the main thread and `LastLocationTask.run` runs on the timer thread, and both now touch `bestFix`. I guard it with the instance lock that `getLocation` and `end` already hold. In `onFix`, the read of `locationResult`, the accuracy check and the update of `bestFix` all happen inside one `synchronized (this)` block. The block returns early when there is no request or the fix is held back. The call to `end(result)` and the delivery stay outside it, as now, so `gotLocation` never runs under the lock. If a new `getLocation` slips in between, `end(result)` sees a different `locationResult` and returns false, as it already does.

In `run`, the task reads `lm` and `bestFix` and calls `end(result)` inside `synchronized (MyLocation.this)`. `end` is reentrant on the same monitor, so this works. It means no late fix can change `bestFix` between my read and the end of the request.

`end` itself clears `bestFix` when it succeeds. A held-back fix from one request then cannot leak into the next one, which starts with `end` of the previous request inside `getLocation`. It also means the instance does not keep holding the `Location` afterwards.

For the setter, a negative value or 0 turns the threshold off, which lets a caller undo it. NaN is different: `getAccuracy() <= NaN` is always false, so NaN would silently hold back every fix until the timeout. I reject it with an `IllegalArgumentException`. The setter is synchronized like the rest, so a change takes effect for fixes that arrive after it, including fixes for a request already running. I will say so in its comment. The class comment also has to change, since "the first fix goes to the LocationResult" is no longer true once a threshold is set. I will also state which fix wins at the timeout.

Here is an example with the threshold at 50 m. A network fix with accuracy 1200 m arrives after 2 s, then a GPS fix with accuracy 15 m after 8 s. Today the 1200 m fix is delivered at 2 s and the GPS fix is never seen. With the change, the 1200 m fix becomes `bestFix`, the 15 m fix ends the request at 8 s, and `gotLocation` receives it on the main thread.

If GPS never locks, because the user is indoors, today's result is still the 1200 m fix at 2 s. With the change, the caller gets that same 1200 m fix, but at 20 s from the timer thread instead of the last known location. With no threshold set, both scenarios give exactly today's result, because every fix is good enough and `bestFix` is never assigned.

Callers should know that under a threshold, delivery may move from the main thread to the timer thread. The existing contract already allows this, and the activities probably already post to the UI thread from `gotLocation`, given their `run` methods. That still has to be checked for any caller that starts using the threshold.

Tests should pin down four things. First, with no threshold the first fix is delivered and listeners are removed. Second, with a threshold a coarse fix is held and a fine one is delivered. Third, a fix without an accuracy estimate is held under a threshold but loses to one that has an estimate. Fourth, at the timeout the most accurate held fix beats the last known locations. Tests should also check that `end` clears `bestFix` so a second `getLocation` starts clean, and that NaN is rejected.

@@ -12,7 +12,10 @@
 
 /**
  * Asks the enabled providers for one fix. The first fix goes to the LocationResult; if none comes
- * within 20 seconds, the newest last known location (or null) goes instead. gotLocation runs on
+ * within 20 seconds, the newest last known location (or null) goes instead. When a desired accuracy
+ * is set, fixes coarser than it are held back and the first fix that meets it goes instead; if none
+ * meets it within 20 seconds, the most accurate fix received goes, and the last known location is
+ * used only when no fix came at all. gotLocation runs on
  * the main thread for a fix and on a timer thread after the timeout. Each getLocation call ends
  * the previous request of this instance.
  */
@@ -23,9 +26,22 @@
 	private LocationManager lm;
 	private Timer timer;
 	private volatile LocationResult locationResult;
+	private float desiredAccuracy;
+	private Location bestFix;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
+	}
+
+	/**
+	 * Sets the accuracy, in meters, a fix must have to be delivered at once. Zero or less accepts
+	 * any fix, which is the default. Takes effect for fixes that arrive after the call.
+	 */
+	public synchronized void setDesiredAccuracy(float meters) {
+		if (Float.isNaN(meters)) {
+			throw new IllegalArgumentException("meters must be a number");
+		}
+		desiredAccuracy = meters;
 	}
 
 	/**
@@ -73,6 +89,7 @@
 			return false;
 		}
 		locationResult = null;
+		bestFix = null;
 		timer.cancel();
 		lm.removeUpdates(gpsListener);
 		lm.removeUpdates(networkListener);
@@ -80,10 +97,39 @@
 	}
 
 	private void onFix(Location location) {
-		LocationResult result = locationResult;
+		LocationResult result;
+		synchronized (this) {
+			result = locationResult;
+			if (result == null) {
+				return;
+			}
+			if (!isAccurateEnough(location)) {
+				if (isBetter(location, bestFix)) {
+					bestFix = location;
+				}
+				return;
+			}
+		}
 		if (end(result)) {
 			result.gotLocation(location);
 		}
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (desiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+	}
+
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	private final LocationListener gpsListener = new FixListener();
@@ -124,8 +170,17 @@
 
 		@Override
 		public void run() {
-			LocationManager manager = lm;
-			if (!end(result)) {
+			LocationManager manager;
+			Location best;
+			synchronized (MyLocation.this) {
+				manager = lm;
+				best = bestFix;
+				if (!end(result)) {
+					return;
+				}
+			}
+			if (best != null) {
+				result.gotLocation(best);
 				return;
 			}
 			Location gps = gpsEnabled ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
